Cancelling scheduled work through AsyncExecutor is unreliable. When the same cancellable runnable is scheduled a second time before the first run fires, only the newest schedule is remembered. An unschedule or the executor's teardown then leaves the earlier one to run anyway. Finished one-shot tasks are never forgotten either, so their runnables pile up in the bookkeeping. That bookkeeping is also touched from pool threads and callers without any guard. Unscheduling should cancel every pending run of a runnable, completed work should drop out, and callers should be able to ask whether a runnable still has a run pending.

Today every cancellable schedule goes into a plain HashMap keyed by the SafeRunnable, and the value is a WeakReference to the ScheduledFuture. Both schedule and scheduleWithFixedDelay call put, so the map can only hold one future per runnable. The comment in schedule states this openly: scheduling the same runnable twice keeps only the newest future. The first future is still queued in the ScheduledThreadPoolExecutor, and the executor holds it strongly while it waits. Once its map entry has been overwritten, though, nothing in this class can reach it.

A concrete case shows the cost. Take a runnable scheduled with a delay of 60 seconds and cancellable true. Ten seconds later, before the first run has fired, it is scheduled again with the same delay. The map now points at the second future only. When unschedule is called, executor.remove(runnable) compares the raw runnable against queue entries. The queue holds the executor's own wrapper tasks, so this probably returns false. The code then falls back to the map, cancels the second future with cancel(false), and purges. The first future fires at the 60 second mark regardless. A reconnect or scan that the caller believes is cancelled happens once more. onDestroy has the same blind spot, because it walks only the map values.

The second weakness is that entries are never dropped when a one-shot task finishes normally. The WeakReference lets the future itself be collected once the executor lets go of it, but the key, the SafeRunnable, stays strongly held in the map for the life of the executor. onDestroy and unschedule guard against a cleared reference with future.get() != null, which shows the stale entries are expected rather than cleaned up. For anonymous runnables created per call and scheduled as cancellable, this is a slow leak.

The third weakness is concurrency. The SafeRunnables run on the pool's five worker threads, and a runnable that unschedules itself or schedules a follow-up touches the map from a worker thread. Other callers do the same from the UI and looper threads, and onDestroy iterates the values. An unsynchronised HashMap mutated while another thread iterates it can throw a ConcurrentModificationException or quietly lose entries. The map was also assigned near the end of the constructor, after setInstance(this) had already published the object. A call to schedule arriving through get() in that window would hit a null map.

I want one coherent replacement for this tracking rather than three separate patches. The map becomes a final field, initialised at declaration, that maps each runnable to a List of strong ScheduledFuture references. It is guarded by synchronising on the map itself. Initialising it at the declaration means it exists before the constructor body runs, so the publish-before-ready window disappears for it. With a list per key, a second schedule adds to the list instead of replacing the first future. Every pending run stays reachable.

Dropping the WeakReference is deliberate. With strong references, a finished future would stay until someone removes it, so the class needs an explicit pruning step. I put it in a private track method used by both scheduling paths. Under the lock, it first walks all entries and removes futures whose isDone is true, drops any runnable whose list became empty, and then appends the new future. A future that is merely running is not done, so it survives pruning and can still be cancelled. A fixed-rate future never becomes done unless it is cancelled, because SafeRunnable catches everything runMe throws. Recurring tasks are therefore never pruned by mistake.

I considered the pattern the code already hints at, keeping the WeakReference and cleaning up lazily when get() returns null. It does not solve the first problem, since one slot per key still loses older futures. It also ties cleanup to garbage collection timing, which makes it hard to test. I also considered wrapping each runnable so that it removes itself from the map when it finishes. That changes what sits in the executor's queue and would interfere with executor.remove(runnable), and every callback would need the lock. Pruning on each track call is simpler. The map is small, because only cancellable schedules enter it, so a full walk per call costs little.

unschedule keeps its outer shape. It still tries executor.remove(runnable) first, and it still uses cancel(false) so that a run already in progress completes. Inside the fallback, it takes the whole list out of the map under the lock, then cancels each future outside the lock. If any cancel succeeds, it calls purge once. If none succeeds, it logs the same "Failed to unschedule: " warning as before. For a runnable with a single tracked future the outcome is the same as today: cancel it and purge, or warn if it had already finished. In the 60 second example, both queued futures are now cancelled and neither run fires.

onDestroy cancels every future in every list with cancel(true), holding the lock, and then clears the map. The earlier null check disappears because the lists hold strong references. The interrupt of the looper thread, the shutdown of the pool and clearing the shared instance all stay as they are.

Since the class now reliably knows what is pending, I also expose a public isScheduled(SafeRunnable). It returns true when the runnable has at least one tracked future that is not done. It answers only for cancellable schedules, because add and non-cancellable schedule calls are never tracked. That matches the existing rule that only cancellable work is visible to unschedule. A caller such as a scan manager can then avoid piling a new schedule on top of a pending one.

Edge cases worth spelling out follow. A one-shot task with a tiny delay can finish before track records it; it is added as already done and removed on the next prune, which is harmless. A runnable that calls unschedule(this) from inside its own run finds its running future still not done, so cancel(false) succeeds as it does today, and the run completes. A runnable that reschedules itself from inside runMe adds a fresh future while the running one is still listed; the running one is pruned on a later track. unschedule on a runnable that was never tracked finds no list and does nothing, exactly as before.

The mutations all happen under the same monitor. onDestroy cancels while holding it, and unschedule cancels after releasing it, because it works on a list it has already detached. No thread can see a list mid-change. Cancellation runs no user code, so holding the lock during onDestroy's loop is safe.

Other parts of the file have to follow. The WeakReference import goes, and ArrayList, Iterator and List come in. The class header comment and the comments in schedule, unschedule and onDestroy describe the old single-future behaviour, so they need to be rewritten to be true. The assignment in the constructor is removed because the field is now final and initialised at declaration. No public signature changes, so every existing call to schedule, scheduleWithFixedDelay, add and unschedule compiles and behaves as before, apart from the intended cancellation of older duplicates.

A test should pin down the following. Schedule the same SafeRunnable twice as cancellable with a long delay, unschedule it, advance past the delay, and assert runMe ran zero times. After scheduling a cancellable one-shot with a short delay, letting it run and scheduling something else, isScheduled on the first must be false. A cancellable fixed-rate task must report isScheduled as true until it is unscheduled and false afterwards. Finally, onDestroy must cancel both of two duplicate schedules.

@@ -3,7 +3,9 @@
  * thread with its own Looper, and the thread that built this object, reached through uiHandler.
  * The constructor publishes itself as the shared instance and blocks until the looper thread has
  * created its Handler. SafeRunnable logs thrown errors instead of letting them escape. Only
- * cancellable schedules are tracked, and onDestroy cancels them, shuts down the pool and clears
+ * cancellable schedules are tracked; every pending future of a runnable is kept, not just the
+ * newest, finished ones are dropped as new work is scheduled, and the tracking is guarded because
+ * pool threads and callers share it. onDestroy cancels them all, shuts down the pool and clears
  * the shared instance.
  */
 package com.brivovan.sdk.proximity.impl.component;
@@ -14,8 +16,10 @@
 
 import com.brivovan.sdk.util.Logger;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledFuture;
@@ -34,7 +38,9 @@
     private final Handler uiHandler;
     private final Thread looperThread;
     private Handler looperHandler;
-    private Map<SafeRunnable, WeakReference<ScheduledFuture<?>>> scheduledFutures;
+    // Every pending future of each cancellable runnable. Guarded by its own monitor because tasks
+    // are scheduled and unscheduled from the pool threads as well as from callers.
+    private final Map<SafeRunnable, List<ScheduledFuture<?>>> scheduledFutures = new HashMap<>();
 
     @SuppressWarnings("StaticNonFinalField")
     public static void setInstance(AsyncExecutor instance) {
@@ -93,7 +99,6 @@
                 }
             }
         }
-        scheduledFutures = new HashMap<>();
 
         logger.d("AsyncExecutor Ready.");
         sLatch.countDown();
@@ -101,12 +106,15 @@
 
     @Override
     protected void onDestroy(Context context) {
-        // Cancels tracked futures with interruption and skips any entry whose future was already
-        // collected.
-        for(WeakReference<ScheduledFuture<?>> future : scheduledFutures.values()){
-            if(future != null && future.get() != null){
-                future.get().cancel(true);
-            }
+        // Cancels every tracked future with interruption, including older schedules of a runnable
+        // that was scheduled more than once, and forgets them all.
+        synchronized (scheduledFutures) {
+            for (List<ScheduledFuture<?>> futures : scheduledFutures.values()) {
+                for (ScheduledFuture<?> future : futures) {
+                    future.cancel(true);
+                }
+            }
+            scheduledFutures.clear();
         }
         looperThread.interrupt();
         executor.shutdown();
@@ -131,10 +139,10 @@
 
     public void schedule(SafeRunnable runnable, long delay, TimeUnit unit, boolean cancellable) {
         ScheduledFuture<?> future = executor.schedule(runnable, delay, unit);
-        // Only cancellable tasks are recorded, keyed by the runnable, so scheduling the same
-        // runnable twice keeps only the newest future.
+        // Only cancellable tasks are recorded, keyed by the runnable. Scheduling the same
+        // runnable again adds to its pending futures instead of replacing them.
         if (cancellable)
-            scheduledFutures.put(runnable, new WeakReference<>(future));
+            track(runnable, future);
     }
 
     public void schedule(SafeRunnable runnable, long delaySeconds, boolean cancellable) {
@@ -147,7 +155,7 @@
         ScheduledFuture<?> future = executor.scheduleAtFixedRate(runnable, initialDelay, millis,
                 TimeUnit.MILLISECONDS);
         if (cancellable) {
-            scheduledFutures.put(runnable, new WeakReference<>(future));
+            track(runnable, future);
         }
     }
 
@@ -157,17 +165,71 @@
     }
 
     public void unschedule(SafeRunnable runnable) {
-        // If the runnable is not found in the queue, this falls back to the tracked future.
-        // cancel(false) lets a run in progress finish, and purge then drops cancelled tasks from
-        // the queue.
+        // If the runnable is not found in the queue, this falls back to the tracked futures and
+        // cancels every pending one, not only the newest. cancel(false) lets a run in progress
+        // finish, and purge then drops cancelled tasks from the queue.
         if (!executor.remove(runnable)) {
-            WeakReference<ScheduledFuture<?>> removed = scheduledFutures.remove(runnable);
-            if (removed != null && removed.get() != null) {
-                if (removed.get().cancel(false))
+            List<ScheduledFuture<?>> removed;
+            synchronized (scheduledFutures) {
+                removed = scheduledFutures.remove(runnable);
+            }
+            if (removed != null && !removed.isEmpty()) {
+                boolean cancelledAny = false;
+                for (ScheduledFuture<?> future : removed) {
+                    if (future.cancel(false))
+                        cancelledAny = true;
+                }
+                if (cancelledAny)
                     executor.purge();
                 else
                     logger.w("Failed to unschedule: ", runnable);
             }
+        }
+    }
+
+    // True while the runnable has at least one cancellable schedule that has not finished or
+    // been cancelled. Work passed to add() or scheduled as not cancellable is never reported.
+    public boolean isScheduled(SafeRunnable runnable) {
+        synchronized (scheduledFutures) {
+            List<ScheduledFuture<?>> futures = scheduledFutures.get(runnable);
+            if (futures == null)
+                return false;
+            for (ScheduledFuture<?> future : futures) {
+                if (!future.isDone())
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    // Records a cancellable future next to any others of the same runnable. Finished futures are
+    // dropped first so one-shot tasks do not stay in the map for the life of the executor.
+    private void track(SafeRunnable runnable, ScheduledFuture<?> future) {
+        synchronized (scheduledFutures) {
+            pruneFinished();
+            List<ScheduledFuture<?>> futures = scheduledFutures.get(runnable);
+            if (futures == null) {
+                futures = new ArrayList<>();
+                scheduledFutures.put(runnable, futures);
+            }
+            futures.add(future);
+        }
+    }
+
+    // Must be called while holding the scheduledFutures monitor. A running future is not done,
+    // and a fixed-rate future is only done once cancelled, so neither is dropped early.
+    private void pruneFinished() {
+        Iterator<Map.Entry<SafeRunnable, List<ScheduledFuture<?>>>> entries =
+                scheduledFutures.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<ScheduledFuture<?>> futures = entries.next().getValue();
+            Iterator<ScheduledFuture<?>> it = futures.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone())
+                    it.remove();
+            }
+            if (futures.isEmpty())
+                entries.remove();
         }
     }
 
